The notice that tells people their x86 device is no longer supported gives them one answer: continue. The warning layout it reuses already has a quit button, but the dialog always hides it, so someone who would rather leave has to accept first and then find a way out. An activity showing the notice should be able to offer quitting as a second choice and be told when the user picks it, before the dialog closes. Activities that do not ask for this must keep the continue-only notice exactly as it is now.

The dialog sets its own title and description on a reused warning layout, looks up both buttons, and then sets the quit button to `View.GONE` without any condition. Whatever the host activity would like, the user gets a single answer. For a notice whose text says x86 is no longer supported, that is a thin choice, because leaving the app is a perfectly sensible reaction to it.

The constructor makes the restriction tighter. It calls `setCancelable(false)`, and its comment adds that outside touches are disabled too, so continue is the way to close the dialog. That is a reasonable rule, since the host should get a definite answer. It also means a user who wants out cannot express that through the dialog at all, and the host only ever hears a confirmation, even from someone who meant the opposite.

The need is therefore a second definite answer, and not a looser dialog. I considered making the notice cancelable and treating a cancel as quitting, but a stray back press would then count as a decision to leave. The quit button is already in the inflated view, looked up by its own id and hidden on the next line, so using it is the smaller and clearer step. The cancel rule stays, and only the comment that names continue as the sole way out has to be corrected.

Next is how a host asks for the button. `onAttach` already takes the host context and casts it to `ArchNotSupportListener`, so the host's type is the existing channel between the two. I extend that idea with a second interface, `ArchNotSupportQuitListener`, which extends the first and adds `onArchNotSupportQuit()`. A host that implements it gets the button, and a host that implements only the base interface does not. Because the new type extends the old one, the existing cast holds for both kinds of host.

Adding the quit callback straight to `ArchNotSupportListener` looks simpler but is worse. An abstract method would break every class that implements the interface today. A default method with an empty body would compile, but the dialog could not tell whether the host really handles quitting, and it might show a button that closes the notice and does nothing else. A separate type makes showing the button and handling it the same decision.

A boolean passed to `showDialog` is the other obvious route. A flag kept in a plain field would be lost when the framework recreates the fragment after a configuration change, so it would have to travel in the fragment arguments. It could also disagree with the host, asking for a button that nobody listens to. Working the choice out in `onAttach` avoids both problems, because that method runs again for a recreated fragment and looks at the new activity. The signature of `showDialog` stays as it is, and I only document there what the activity has to implement.

Timing matters here, since the button is configured while the content view is being built. The fragment lifecycle runs `onAttach` before the dialog is created, so `quitListener` is settled by the time the quit button is bound. I set it with an `instanceof` test and leave it null otherwise. The mandatory cast on the line above is untouched, so a host that implements neither interface still fails with `ClassCastException` during attach, as the comment there warns.

Take an activity that implements only `ArchNotSupportListener`. Under the present lines `listener` is that activity and the quit button ends up `GONE`. Under the new lines `listener` is the same activity, `quitListener` is null, and `bindQuitButton` sets the button to `GONE` and returns before attaching any click handler. The result is the continue-only notice again, so existing hosts need no change.

Now take an activity that implements `ArchNotSupportQuitListener`. Today the equivalent activity still sees the quit button set to `GONE`, and no quit callback exists for it to receive. With the new lines `listener` and `quitListener` both point at it, and the button is set to `VISIBLE` and given a click handler. Tapping it calls `onArchNotSupportQuit()` and then `dismiss()`, while `onArchNotSupportConfirm()` is not called. I set `VISIBLE` explicitly so the outcome does not rest on whatever visibility the layout declares.

The order inside the quit handler is deliberate. The header comment says the continue button reports the confirmation before the dialog dismisses, and quitting should follow the same rule so that a host can treat both answers alike. A host will probably call `finish()` in its callback. That only requests the finish and does not tear the activity down inside the call, so the `dismiss()` that follows still runs on an attached fragment. The dialog itself does not finish anything, because what quitting means belongs to the host.

With two buttons to wire, I give each its own small method, `bindContinueButton` and `bindQuitButton`, and leave `createContentView` to inflate, set the texts and call them. The continue handler keeps its place and its behaviour. The quit button keeps the label the layout gives it, since this dialog replaces only the title and description. That wording is probably suitable for a warning dialog, but it should be checked on screen before a host opts in.

Tests should pin down both kinds of host. With a base-interface activity, the quit button is `GONE` and tapping continue delivers one confirmation. With a quit-capable activity, the button is `VISIBLE`, tapping it delivers the quit callback and no confirmation, and the dialog goes away. Recreating the quit-capable activity while the notice is up should leave the button visible and send the answer to the new instance. That last case justifies deciding in `onAttach`, so it is the one I would not leave out.

@@ -1,9 +1,10 @@
 /*
- * Notice dialog with a single continue button, built from a reused warning layout whose title and
- * description texts are replaced and whose quit button is hidden. showDialog adds it to a
- * ZMActivity only when no fragment under its tag is currently added. onAttach takes the host
- * context as the ArchNotSupportListener, so the continue button can report the confirmation before
- * the dialog dismisses.
+ * Notice dialog with a continue button, built from a reused warning layout whose title and
+ * description texts are replaced. The layout's quit button is offered only when the host implements
+ * ArchNotSupportQuitListener and is hidden otherwise. showDialog adds the dialog to a ZMActivity
+ * only when no fragment under its tag is currently added. onAttach takes the host context as the
+ * ArchNotSupportListener, so the continue button can report the confirmation, and the quit button
+ * the wish to leave, before the dialog dismisses.
  */
 package com.belrozo.videobox.dialog;
 
@@ -28,13 +29,21 @@
 
     private static final String FRAGMENT_TAG = "ArchDeprecationDialog";
     private ArchNotSupportListener listener;
+    // Set only when the host wants to offer quitting; null keeps the quit button hidden.
+    @Nullable
+    private ArchNotSupportQuitListener quitListener;
 
     public ArchDeprecationDialog() {
         // DialogFragment applies this fragment-level flag to the created dialog, and
-        // onCreateDialog also disables outside touches, so continue is the way to close it.
+        // onCreateDialog also disables outside touches, so its buttons are the way to close it.
         setCancelable(false);
     }
 
+    /**
+     * Shows the notice on the given activity, which must implement {@link ArchNotSupportListener}.
+     * An activity that implements {@link ArchNotSupportQuitListener} gets a quit button next to the
+     * continue button.
+     */
     public static void showDialog(@Nullable ZMActivity activity) {
         if (activity == null) {
             return;
@@ -56,6 +65,10 @@
         // The host must implement ArchNotSupportListener; any other context makes this cast throw
         // ClassCastException during attach.
         listener = (ArchNotSupportListener) context;
+        // Decided from the host on every attach, so a recreated dialog offers the same buttons.
+        quitListener = context instanceof ArchNotSupportQuitListener
+                ? (ArchNotSupportQuitListener) context
+                : null;
     }
 
     @NonNull
@@ -82,9 +95,13 @@
         TextView descView = view.findViewById(AppResources.ViewIds.warning_dialog_continue_desc);
         titleView.setText(AppResources.string.zm_no_longer_support_x86_title_656299);
         descView.setText(AppResources.string.zm_no_longer_support_x86_desc_656299);
-        TextView continueButton = view.findViewById(AppResources.ViewIds.rooted_warning_dialog_continue_btn);
-        TextView quitButton = view.findViewById(AppResources.ViewIds.rooted_warning_dialog_quit_btn);
-        quitButton.setVisibility(View.GONE);
+        bindContinueButton(view);
+        bindQuitButton(view);
+        return view;
+    }
+
+    private void bindContinueButton(@NonNull View contentView) {
+        TextView continueButton = contentView.findViewById(AppResources.ViewIds.rooted_warning_dialog_continue_btn);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,10 +113,34 @@
                 dismiss();
             }
         });
-        return view;
+    }
+
+    private void bindQuitButton(@NonNull View contentView) {
+        TextView quitButton = contentView.findViewById(AppResources.ViewIds.rooted_warning_dialog_quit_btn);
+        if (quitListener == null) {
+            quitButton.setVisibility(View.GONE);
+            return;
+        }
+        quitButton.setVisibility(View.VISIBLE);
+        quitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same order as the continue button: the host hears the answer before dismiss.
+                quitListener.onArchNotSupportQuit();
+                dismiss();
+            }
+        });
     }
 
     public interface ArchNotSupportListener {
         void onArchNotSupportConfirm();
     }
+
+    /**
+     * Implemented by hosts that also let the user quit from the notice. The dialog only reports the
+     * choice and dismisses itself; leaving the app is up to the host.
+     */
+    public interface ArchNotSupportQuitListener extends ArchNotSupportListener {
+        void onArchNotSupportQuit();
+    }
 }
